A button's touch box is the same size whether a finger is just arriving or already holding it down. A small drift past the edge therefore loses the press, and the only remedy, a larger touch padding, also makes the button easier to hit by accident. Buttons should accept optional additional room on each side that counts only while they are held, so a first touch must still land in the normal box. Buttons that do not ask for it must behave exactly as now, and one hidden while held must come back with its normal box.

The hit test in `isTouched` knows only one box. After the visibility check it maps the point to local coordinates and compares it with the width and height, widened by the four touch paddings. The pressed flag `_isInArea` plays no part in it, so a finger that already holds the button is judged by the same limits as one that has just landed.

That is awkward because the two situations want different limits. For a first touch a tight box is good, since it keeps neighbouring buttons from being hit by mistake. For a held button some slack is good, since a fingertip rolls and slides a little. With one set of paddings, whoever lays out a screen has to trade one against the other.

Take a button 100 wide with a left touch padding of 10. A finger presses at local x = 5 and slides to x = -25. Today the test asks whether -25 is less than -10, finds that it is, and returns false, even though the button is pressed. `TouchChecker` calls `isTouched`, `inArea` and `outOfArea`, so a false answer there probably ends in `outOfArea` and a lost press.

I want a second set of per-side values, a retain padding, that adds to the touch padding while the button is held. With a left retain padding of 20, the left limit for a held button becomes -30. The point at -25 is then accepted on that side, and one at -31 is still refused. For a button that is not held the limit stays at -10, so a fresh touch at -25 misses just as it does now.

I make the values add to the touch padding instead of replacing it. If they were absolute, a later call to `setTouchPadding` with a bigger number could leave the held box smaller than the normal one, and each caller would have to keep the two in step. As an addition, the default of 0 simply means no difference. For the same reason I count negative values as 0: a box that shrinks once the finger is down would drop a press that has only just begun, and the button could flip between pressed and released as the finger moves.

The obvious signal for being held is `_isInArea` itself, but it has a gap. `invisiable` only turns `_visiable` off and leaves the pressed flag as it was. A button hidden under the finger and shown again later would still claim to be pressed, and with the new rule it would greet a fresh touch with the wide box. Until now a stale flag has had no influence on the hit test; with this feature it would.

I could clear `_isInArea` in `invisiable`, but that changes what `isInArea` reports after hiding, and a subclass or a screen may read it. Calling `leaveArea` from there is worse, because subclasses may override it and attach visible effects. So I keep a separate private flag, `_isHeld`, which follows the pressed flag in `inArea`, `leaveArea` and `outOfArea` and is additionally cleared by `invisiable`. `isInArea` keeps answering as it does today in every case, and only the size of the box depends on the new flag.

In `isTouched` I collect the four paddings into locals, add the retain values if the button is held, and leave the comparisons in their present order and strictness. A point exactly on a limit is still accepted, the hidden check still comes first, and `mapLocalY` is still called only after x has passed. With all retain values at 0 the sums equal the plain touch paddings, so every existing button gets the same answers, pressed or not. The method signature does not change either, so the override in `TouchArea`, which calls the base version, compiles as before and gains the behaviour through that call.

The setters mirror the two forms of `setTouchPadding`: four values in the order left, top, right, bottom, or one value for all sides. Keeping that order matters, because all the arguments are floats and a different order would go wrong silently. Local y grows upward here, so the top value widens the limit beyond the height and the bottom value the one below zero, just as the touch padding does.

Two things depend on code elsewhere and still have to be checked before anyone turns this on for a real screen. A subclass that overrides `inArea` without calling the base method never becomes held, and so never gets the wider box; that is harmless but would be puzzling. And a checker that does not call `leaveArea` or `outOfArea` when the finger lifts would leave the button held for the next touch. Both only matter for buttons with a retain padding, which is another reason to keep it opt-in.

There is also a consequence for crowded layouts. The held box may reach over a neighbour, and then both buttons accept the same point; which one wins probably depends on the order in which the checker goes through its buttons. I do not try to settle that in the base class, since a button knows nothing of its neighbours. The sensible rule is to pick a retain padding that fits the gap between buttons. The comment on the setter says that the widening lasts only while the button is held, and the one on `isTouched` has to say that the answer now depends on that state too.

A test should use a small concrete subclass and pin down a few points, assuming local coordinates equal the given ones. With width 100, left padding 10 and retain padding 20 on all sides, x = -25 is refused before `inArea`, accepted after it, and refused again after either `leaveArea` or `outOfArea`. On the right, with no touch padding, 115 is accepted only while held and 121 never. After `inArea`, `invisiable` and `visiable`, -25 is refused although `isInArea` still returns true. A negative retain padding must leave the held box equal to the normal one, and a button that never sets any must answer alike in both states.

@@ -1,8 +1,9 @@
 /*
  * Base for touchable UI elements: an id, a pressed flag set by inArea and cleared by leaveArea or
  * outOfArea, and a hit test that rejects hidden buttons and accepts points inside the
- * width-by-height box widened by per-side touch padding. Subclasses decide what the flag changes
- * on screen and override onClick, which does nothing here.
+ * width-by-height box widened by per-side touch padding, and by a further per-side retain padding
+ * while the button is held. Subclasses decide what the pressed flag changes on screen and override
+ * onClick, which does nothing here.
  */
 package com.melverio.game.ui;
 
@@ -19,6 +20,16 @@
     protected float _touchPaddingRight;
     protected float _touchPaddingTop;
     protected float _touchPaddingBottom;
+    
+    // Extra room on top of the touch padding, counted only while _isHeld is set.
+    protected float _retainPaddingLeft;
+    protected float _retainPaddingRight;
+    protected float _retainPaddingTop;
+    protected float _retainPaddingBottom;
+    
+    // Follows the pressed flag, but is also cleared by hiding the button, so that a button shown
+    // again starts from its normal touch box.
+    private boolean _isHeld = false;
     
     
     public AbstractButton(){
@@ -52,28 +63,58 @@
         setTouchPadding(padding, padding, padding, padding);
     }
     
+    /**
+     * Widens the touch box further for as long as the button is held, so that a finger drifting
+     * over the edge does not lose the press. A first touch still has to land in the normal box.
+     * The values add to the touch padding and are 0 unless set; negative ones count as 0, since a
+     * box that shrinks under the finger would drop a press that has just begun.
+     */
+    public void setRetainPadding(float left, float top, float right, float bottom){
+        _retainPaddingBottom = Math.max(0, bottom);
+        _retainPaddingTop = Math.max(0, top);
+        _retainPaddingLeft = Math.max(0, left);
+        _retainPaddingRight = Math.max(0, right);
+    }
+    
+    public void setRetainPadding(float padding){
+        setRetainPadding(padding, padding, padding, padding);
+    }
+    
 
     /**
      * After mapLocalX/mapLocalY, accepts x from minus left padding to width plus right padding and
      * y from minus bottom padding to height plus top padding, so local y grows upward; e.g. width
      * 100 and left padding 10 accept x = -5 but not x = -11.
+     * While the button is held, each padding is the touch padding plus the retain padding of that
+     * side, so the answer depends on the state as well as on the point; e.g. a left retain padding
+     * of 20 makes the same button accept x = -25 when held, but still not x = -31.
      */
     public boolean isTouched(float x, float y){
         if(!_visiable){
             return false;
         }
+        float left = _touchPaddingLeft;
+        float right = _touchPaddingRight;
+        float top = _touchPaddingTop;
+        float bottom = _touchPaddingBottom;
+        if(_isHeld){
+            left += _retainPaddingLeft;
+            right += _retainPaddingRight;
+            top += _retainPaddingTop;
+            bottom += _retainPaddingBottom;
+        }
         x = mapLocalX(x);
-        if(x < -_touchPaddingLeft){
+        if(x < -left){
             return false;
         }
-        if(x > _width + _touchPaddingRight){
+        if(x > _width + right){
             return false;
         }
         y = mapLocalY(y);
-        if(y < -_touchPaddingBottom){
+        if(y < -bottom){
             return false;
         }
-        if(y > _height + _touchPaddingTop){
+        if(y > _height + top){
             return false;
         }
         return true;
@@ -96,18 +137,23 @@
     
     public void inArea(){
         _isInArea = true;
+        _isHeld = true;
     }
     
     public void leaveArea(){
+        _isHeld = false;
         _isInArea = false;
     }
     
     public void outOfArea(){
+        _isHeld = false;
         _isInArea = false;
     }
     
     public void invisiable(){
         _visiable = false;
+        // Only the wider box ends here; isInArea keeps its value until the touch code clears it.
+        _isHeld = false;
     }
     
     public void visiable(){
